A caller of `execute()` on the enhanced schedule's get-view command cannot tell a failed remote call from a successful one. The method declares `CommandExecutionException`, but when the remote call fails it logs the failure and returns normally, so the screen can keep showing an old schedule while the caller believes it was refreshed.

Make `execute()` report a failed remote call to its caller through the exception it already declares, leaving the logging of that failure to the caller. Running the command as a `Runnable` should still log the failure and not throw. Either way, a failed call must leave the schedule's current model alone.

Today `execute()` does nothing but call `run()`, and `run()` does all the work. Since `run()` comes from `Runnable`, it cannot let a checked exception out, so it catches the `CommandExecutionException` from `processCommand()` and logs "Remote call Failed". The `throws` clause on `execute()` is therefore an empty promise: the one failure it most obviously exists for is swallowed a level below.

The cause is the direction of the delegation. The method that may throw is built on the one that may not, so the information is lost before it reaches the place that could pass it on. I turn this round: `execute()` performs the fetch and lets the exception through, and `run()` calls `execute()`, catches the exception and logs it with the same text as now. Each entry point then behaves as its signature suggests.

I considered keeping the work in `run()` and storing the caught exception in a field for `execute()` to rethrow. That is a smaller change, but it adds mutable state to a command that can be handed to a thread, and the field would have to be cleared before every use. Wrapping the failure in an unchecked exception inside `run()` is worse, because anyone running the command on a thread would start getting an uncaught exception where a log entry is written today. Inverting the call needs neither.

To keep `execute()` readable I split the existing body in two. `createRemoteCommand` loads the properties and copies the reference, view id and edit mode from the schedule view, and `updateModel` holds the check on the returned data and the building of the model. Between them sits the bare `processCommand()` call. Both helpers are private, and `updateModel` takes the remote command itself, so the check on `getViewData()` can stay exactly as it is written.

There is one further difference on failure. The present code carries on after the catch and still updates the view if `getViewData()` returns something non-empty. Whether the remote command can hold data after a failed call would have to be checked in that class; probably it does not. With the new flow the question goes away, because the exception leaves `execute()` before `updateModel` is reached, on both entry points. I think that is right: a schedule built from a call that failed should not replace the one on screen.

Take a schedule view that already has a model, and a remote call that throws. At present `execute()` writes the log entry, finds presumably null view data, and returns normally, so the caller sees success. Under the new lines the same call ends with the `CommandExecutionException` in the caller's hands and the old model in place, while `run()` logs it and returns. Now take a call that succeeds but yields an empty view collection: both versions return normally and keep the current model, because that is an answer and not a failure.

A failure to load the properties stays as it is: it is only logged, and the remote command is built with empty properties. If that makes the remote call fail, the caller now hears about it through the same exception. Callers of `execute()` that ignored the `throws` clause in practice will start to see real exceptions. The signature already obliges them to catch or declare it, so nothing stops compiling, but their handlers probably deserve a look, since `execute()` itself no longer logs this failure. The file's opening comment says that `execute` runs `run`, which stops being true, so it has to change too, and the class comment should say which entry point reports failures how.

A test should pin down the pair of behaviours with a remote call that is made to fail: `execute()` throws the very exception raised by the call, `run()` returns normally, and in neither case is a model set on the schedule view. A successful call with data should set a model through both entry points, and an empty result should set none. Because the remote command is constructed inside the class, such a test probably needs some way to make the remote side fail, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the view for the source EnhancedScheduleView through a GetViewRemoteCmd configured from
  * a properties resource. When at least one View is returned, it builds a DefaultScheduleModel from
- * the first and sets it on the view. execute runs run on the calling thread.
+ * the first and sets it on the view. execute works on the calling thread and passes a failed
+ * remote call on to its caller; run does the same work but logs that failure instead.
  */
 package com.rennovio.metasys.command;
 
@@ -17,23 +18,45 @@
 import org.apache.log4j.Logger;
 
 /**
- * EnhancedScheduleGetViewCmd class.
+ * Refreshes the model of an EnhancedScheduleView from the server. Use execute to be told about a
+ * failed remote call, or run where nobody can handle one. The view keeps its model on failure.
  */
 public class EnhancedScheduleGetViewCmd extends AbstractCommand implements Runnable {
 
     private static final Logger cat = Logger.getLogger(EnhancedScheduleGetViewCmd.class);
     
     /**
+     * Fetches the view and updates the model of the source. A failed remote call is passed on to
+     * the caller, before the model is touched.
+     *
      * @see com.rennovio.framework.command.Executable#execute()
      */
     public void execute() throws CommandExecutionException {
         
-        run();
+        EnhancedScheduleView scheduleView = (EnhancedScheduleView) getSource();
+        GetViewRemoteCmd viewCmd = createRemoteCommand(scheduleView);
+
+        viewCmd.processCommand();
+        updateModel(scheduleView, viewCmd);
     }
     
+    /**
+     * Does the work of execute where no checked exception can be passed on, such as in a Thread.
+     * A failed remote call is logged.
+     */
     public void run() {
         
-        EnhancedScheduleView scheduleView = (EnhancedScheduleView) getSource();
+        try {
+            execute();
+        } catch (CommandExecutionException cee) {
+            cat.error("Remote call Failed", cee);
+        }
+    }
+    
+    /**
+     * Builds the remote command from the properties resource and the state of the schedule view.
+     */
+    private GetViewRemoteCmd createRemoteCommand(EnhancedScheduleView scheduleView) {
         
         Properties properties = new Properties();
         // A load failure is only logged; the remote command is still built, with empty properties.
@@ -50,14 +73,14 @@
         viewCmd.setViewId(scheduleView.getViewId());
         viewCmd.setEditMode(scheduleView.isInEditMode());
 
-        try {
-            // A failed remote call is logged and execution continues; the view is updated only if
-            // getViewData still returns non-empty data.
-            viewCmd.processCommand();
-        } catch (CommandExecutionException cee) {
-            cat.error("Remote call Failed", cee);
-        }
-            
+        return viewCmd;
+    }
+    
+    /**
+     * Sets a new model on the schedule view from the data of a completed remote command.
+     */
+    private void updateModel(EnhancedScheduleView scheduleView, GetViewRemoteCmd viewCmd) {
+        
         // Null data and an empty view collection both leave the view's current model in place.
         if (viewCmd.getViewData() != null && !viewCmd.getViewData().getObject().getView().isEmpty()) { 
             DefaultScheduleModel model =  new DefaultScheduleModel();
